The overdue report says nothing about itself. It carries no date, and when the user has no tasks or no CAPA actions the matching block is simply missing, so a reader cannot tell "nothing to report" from a report that went wrong. With neither present, the document is only the bare template.

The report should open with a short summary in Russian: the date it was made, whether tasks are included, and how many CAPA actions it covers, with a plain statement when there is nothing at all. The existing blocks and their order should stay as they are.

createFile puts a report together from two optional parts. The task generator gets its createBlock call only when activeTasksExists is set, and the CAPA generator only when activeActionsExists is set. When a flag is off, nothing takes the place of the missing block. The person opening the Word file has to know that a missing section means there is nothing in it, and nothing in createFile writes that down.

The date is the second gap. These reports are about overdue work, so a printed or forwarded copy is hard to use without knowing which day it describes. getInstance already stores the report date next to the user and the flags, although the header comment leaves it out, and createFile never puts that date into the document. I can use currentDate directly, with no new input from the caller, and correct the comment while I am there.

I want the summary at the top, ahead of both blocks, because that is where a reader looks first. It therefore has to go into the document before the task generator is constructed, in case that constructor adds content of its own. XWPFDocument.createParagraph appends to the end of the body, so anything the template already holds stays in front and the summary follows it.

The CAPA count comes from the map that createCapaHashMap returns. At present that map is fetched after the task block, just before the check of activeActionsExists, which is too late for an opening summary. I move the fetch up to just after the host address is trimmed and use the same map later for the CAPA block. There is still a single lookup per report, and it still happens when the flag is off, as the existing comment says it does today. The one shift is timing: if the lookup throws, it now does so before the task generator has done any work. No file is returned in either case.

The count has to agree with the document, not only with the database. If activeActionsExists is off, the CAPA block is skipped whatever the map holds, so a summary announcing two actions would point at a section that is not there. I take the map size only when the flag is on and use zero otherwise. For the same reason the wording speaks of what is in the report and makes no claim about what exists in the system.

For tasks I do not give a number. createFile holds only the flag; the tasks themselves are probably gathered inside the generator from the accessed user and the host address. Running a second query just to count them could give a figure that differs from the list printed below it, which is worse than having no figure. The task line therefore says either that the tasks are listed below or that there are none in the report.

Another option is to have each skipped block leave its own placeholder, through an else branch beside each flag check. That would cover the missing section but not the date, and it would scatter the messages over the document. It would also leave the empty report as two separate remarks. A single summary method keeps the wording in one place and leaves both generators alone. I also considered breaking the CAPA count down by TaskStateEnum, but I have no reader-friendly labels for those values, and raw constant names do not belong in a Russian report.

Take a user with activeTasksExists true, activeActionsExists false and a report date of 5 March 2024. Today the document holds the template and the task block, with no word about CAPA. With the change it first gets a bold centred title, "Отчёт по задачам и CAPA на 05.03.2024", then "Задачи в отчёте: перечислены ниже", then "Действия CAPA в отчёте: нет", and after that the same task block. If activeActionsExists is true and the map holds three entries, the last line reads "Действия CAPA в отчёте: 3" and the CAPA block follows as it does now.

With both flags false, today's run calls neither createBlock. The new output has the title and one sentence, "В отчёте нет ни задач, ни действий CAPA.", in place of two separate negative lines. There is also an odd case where activeActionsExists is true but the map is empty. The count is then zero and the summary says none, while the CAPA block is still created exactly as before. I leave that alone, because whether an empty block should appear is a separate question.

For the date I create a SimpleDateFormat on each call and do not keep one in a static field, since that class is not safe to share between threads and the cost is trivial beside building a Word file. The pattern dd.MM.yyyy is the usual Russian form and shows no time of day, which suits a report that stands for a day. The Cyrillic literals need the build to read sources as UTF-8. The file already has Russian comments, so that is probably configured, but it deserves a check because a wrong encoding would now show up in the output.

CustomNotificationController calls getInstance with the notification, the user and the two flags and then takes the File from createFile. That chain compiles unchanged and still yields a file. The only difference on that side is the extra opening text in the document. Anything that locates the first paragraph by position would notice it, so it is worth confirming that neither generator does that.

A test should reopen the produced document and read its paragraphs for all four flag combinations. It should pin the formatted date in the title, the task line in both forms, and a CAPA number equal to the size of the map the service returns. The most valuable case is the flag being off while the service returns a non-empty map, where the summary must say there are none. The test should also check that the summary comes before the first block, and that when both flags are off the single sentence appears without the two detail lines.

@@ -1,20 +1,25 @@
 /*
  * Builds a Word report of a user's overdue division tasks and CAPA actions. getInstance stores the
- * notification, the user and two flags in static fields shared by the single instance, so it must
- * be called right before createFile. createFile loads the classpath template and reads the web
- * host address. A task generator and a CAPA generator then add their blocks to the same document,
- * and each block appears only when its flag is set. The task generator writes the file. process
- * does nothing.
+ * notification, the user, the report date and two flags in static fields shared by the single
+ * instance, so it must be called right before createFile. createFile loads the classpath template
+ * and reads the web host address. It opens the report with a short summary: the report date and
+ * what the report contains. A task generator and a CAPA generator then add their blocks to the
+ * same document, and each block appears only when its flag is set. The task generator writes the
+ * file. process does nothing.
  */
 package ru.selreria.odgassist.v3.view.administrator.custom_notification.notifications;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +42,18 @@
     private final CapaService capaService = DefaultService.getApplicationContext().getBean(CapaService.class); // Сервис для работы с CAPA.
 
 
+    // Тексты сводки в начале отчёта.
+    private static final String SUMMARY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String SUMMARY_TITLE = "Отчёт по задачам и CAPA на ";
+    private static final String SUMMARY_TASKS = "Задачи в отчёте: ";
+    private static final String SUMMARY_CAPA = "Действия CAPA в отчёте: ";
+    private static final String SUMMARY_LISTED = "перечислены ниже";
+    private static final String SUMMARY_NONE = "нет";
+    private static final String SUMMARY_EMPTY_REPORT = "В отчёте нет ни задач, ни действий CAPA.";
+
     /**
      * Set by getInstance, these flags decide whether the task block and the CAPA block are
-     * written.
+     * written, and what the summary says about them.
      */
     private static boolean activeTasksExists;
     private static boolean activeActionsExists;
@@ -78,6 +92,13 @@
             // Only one trailing character is removed, so "host//" becomes "host/".
             hostAddress = hostAddress.substring(0, hostAddress.length() - 1);
         }
+        // The CAPA map is fetched even when the flag is off and the block is skipped.
+        HashMap<Capa, XDivisionTaskOverdue.TaskStateEnum> capaHashMap = createCapaHashMap();
+        // The count follows the flag, so the summary never announces a CAPA block that is skipped.
+        int capaCount = activeActionsExists ? capaHashMap.size() : 0;
+        // The summary is written before the generators touch the document, so it precedes their blocks.
+        writeSummary(xwpfDocument, capaCount);
+
         XDivisionTaskOverdue generator = new XDivisionTaskOverdue(xwpfDocument, //Создание документа Списка текущих задач.
                 masterUser.getAccessedUser(), hostAddress); //Заполнение документа данными, передача данных в генератор
         // The generator is built even when the task block is skipped, because its createFile
@@ -87,8 +108,6 @@
         }
         XCapaOverdue capaOverdue = new XCapaOverdue(xwpfDocument, hostAddress);
 
-        // The CAPA map is fetched even when the flag is off and the block is skipped.
-        HashMap<Capa, XDivisionTaskOverdue.TaskStateEnum> capaHashMap = createCapaHashMap();
         if ( activeActionsExists ) {
             capaOverdue.setCapaHashMap(capaHashMap );
             capaOverdue.createBlock();
@@ -104,6 +123,30 @@
 
     }
 
+    /**
+     * Adds the title with the report date and the lines telling what the report contains. The
+     * tasks are not counted here, because only the flag is known at this point.
+     */
+    private void writeSummary(XWPFDocument xwpfDocument, int capaCount) {
+        XWPFParagraph title = xwpfDocument.createParagraph();
+        title.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun titleRun = title.createRun();
+        titleRun.setBold(true);
+        titleRun.setText(SUMMARY_TITLE + new SimpleDateFormat(SUMMARY_DATE_PATTERN).format(currentDate));
+
+        if (!activeTasksExists && capaCount == 0) {
+            addSummaryLine(xwpfDocument, SUMMARY_EMPTY_REPORT);
+            return;
+        }
+        addSummaryLine(xwpfDocument, SUMMARY_TASKS + (activeTasksExists ? SUMMARY_LISTED : SUMMARY_NONE));
+        addSummaryLine(xwpfDocument, SUMMARY_CAPA + (capaCount > 0 ? String.valueOf(capaCount) : SUMMARY_NONE));
+    }
+
+    private void addSummaryLine(XWPFDocument xwpfDocument, String text) {
+        XWPFRun run = xwpfDocument.createParagraph().createRun();
+        run.setText(text);
+    }
+
     @NotNull
     private HashMap<Capa, XDivisionTaskOverdue.TaskStateEnum> createCapaHashMap() {
         UserForDev userForDev = DefaultService.getMasterUserManagementService()
